When a reply's headers arrive but reading its body then fails, the caller's HttpResponseCallback is never called. This happens with post, post1 and postFile, for example when the connection drops mid-body or the body read times out. The exception escapes onResponse, and OkHttp treats the call as already answered, so it does not call onFailure. Screens waiting on the callback then hang with no result. A body that cannot be read should be reported like any other network failure, with ENETUNREACH and the usual connection-failure message. Successful and non-200 replies must behave exactly as they do now.

All three request methods deliver their result in the same two ways. A transport failure goes through onFailure, which builds an ENETUNREACH response carrying the network_connect_failue text and hands it to the callback. A reply that arrives goes through onResponse. That method takes the first Set-Cookie header and calls response.body().string() inline, as the first argument of MyHttpResponse.newInstance. It then downgrades the result to NORESPONSE when the code is not 200 and hands it to the callback. onResponse is declared to throw IOException, and nothing in it catches the exception from string().

That read is the weak point. The headers can arrive cleanly while the body cannot be read. The peer may close the connection after sending only part of a declared Content-Length. The 120-second SO_TIMEOUT read timeout may expire in the middle of the body. The stream may be reset. In each case string() throws an IOException out of onResponse. As I understand OkHttp 2's asynchronous call, once it has handed the response to onResponse it counts the callback as signalled. An IOException thrown after that is only logged, and onFailure is not called. So newInstance never runs, OnResponseCallback is never reached, and the caller gets no answer of any kind.

Here is a concrete case under the present lines. A post to a server sends status 200 with a Content-Length of 500 and closes the socket after 200 bytes. The "AirPro" log line for the code runs and prints 200, and then string() throws. The callback that OkHttpUtils passes to post or post1 never fires, so whatever it was meant to dismiss or update stays as it was. postFile has the same flaw: its newInstance call reads the body in the same inline way.

What I want is for a body-read failure to be reported the same way a transport failure is: status ENETUNREACH, an empty body, the network_connect_failue message and an empty cookie string. This matches the class comment's rule that network trouble becomes ENETUNREACH, and a half-delivered body is network trouble. It must not become NORESPONSE. NORESPONSE means the server answered with a non-200 code, and here the server may well have answered 200.

The same flaw sits in three copies of the reply handling, so I am moving that handling into one private static helper that all three onResponse methods call. The obvious alternative is to wrap each inline string() call in its own try/catch. That would leave three copies of cookie extraction, body parsing and the non-200 downgrade, which already differ only in small ways. The next fix to one of them would then be likely to miss the others, and this gap already sits in all three copies. A single helper with the read guarded in one place is easier to trust.

The three copies are not quite identical, and the helper has to keep what differs. post and post1 log the status code before reading the body. They also log mResponse.toString() after parsing but before the non-200 downgrade, so that log shows the SUCCESS-parsed state. postFile logs neither. post and post1 start with an empty message, while postFile starts with the service_connect_error string, so that a 200 reply whose body has no msg field still carries it. The helper therefore takes the initial message and a flag that turns the two "AirPro" log lines on or off. The logs keep their exact positions relative to the read and the downgrade. A log of a response that is later downgraded still shows what it shows today.

The guarded read goes into a local variable inside a try block. On IOException the helper builds the same ENETUNREACH response that onFailure builds, hands it to the callback if the callback is not null, and returns. The parsed response is never built, and nothing is delivered twice. This leaves exactly one callback invocation per request, which callers need. OkHttp's string() closes the body source in its own finally block, so the failed read does not leak the connection and the helper does not have to close anything itself.

The Set-Cookie extraction stays ahead of the read, with its comment that only the first header is kept. Extraction only reads headers that have already arrived, so it cannot fail in this way. Its result is simply dropped on the failure path, because the onFailure-style response carries an empty cookie string, and I keep it that way for consistency.

In postFile, the initial message is now computed before the call to the helper rather than after the body is read. getResources().getString has no side effects that depend on the body, so this order change is not observable. The comment explaining why postFile starts with the service-error text moves to that call, where the string is now chosen.

The onResponse overrides keep their throws IOException declaration. It is part of the Callback signature, and removing it would gain nothing. The onFailure bodies are already correct and stay as they are.

The class header comment says a transport failure becomes ENETUNREACH. That remains true but is now incomplete, so I extend it to say that a failure while reading the reply body is reported the same way. The comment in post about the body always being parsed as SUCCESS stays true, and it moves into the helper next to the parse it describes.

The edge cases I have checked are these. With a null callback, the failure path and the normal path both skip the call, as today. A non-200 reply whose body reads fine is parsed as SUCCESS, logged in the post variants, and downgraded to NORESPONSE with servicer_unresponse, unchanged. A non-200 reply whose body fails to read becomes ENETUNREACH. That case is silent today, so nobody relies on its current behaviour. A RuntimeException thrown by newInstance or by the callback itself is outside this task and propagates exactly as before.

Here are the examples under the new lines. The truncated 200 reply from earlier now produces one OnResponseCallback call with status ENETUNREACH, an empty body and the network_connect_failue message, after the code log has printed 200. A normal 200 reply with body {"msg":"ok"} to post1 gives exactly what it gives today. The code log prints, newInstance parses the body with an empty initial message, the toString log prints, no downgrade happens, and the callback receives it. A postFile to a server that answers 500 with a readable page still yields NORESPONSE with servicer_unresponse, and still writes no "AirPro" log lines.

A test should drive each of post, post1 and postFile against a local server that declares a longer body than it sends, or stalls past the read timeout in the middle of the body. It should assert that the callback is invoked exactly once with ENETUNREACH. Alongside that, it should check that a well-formed 200 reply still arrives as SUCCESS and that a readable 500 reply still arrives as NORESPONSE, so the two existing outcomes are pinned as well.

@@ -2,8 +2,9 @@
  * Sends form and multipart POST requests through one shared OkHttp client and turns every outcome
  * into a MyHttpResponse handed to an HttpResponseCallback. post and post1 add a signed token field
  * to the caller's parameters before building a URL-encoded form, while postFile sends a multipart
- * form without one. In each callback a transport failure becomes ENETUNREACH, and any HTTP reply
- * is parsed as SUCCESS first, then downgraded to NORESPONSE when its code is not 200. Callbacks
+ * form without one. In each callback a transport failure, or a failure while reading the reply
+ * body, becomes ENETUNREACH, and any HTTP reply whose body is read is parsed as SUCCESS first,
+ * then downgraded to NORESPONSE when its code is not 200. Callbacks
  * run on OkHttp's own worker thread, not the caller's.
  */
 package com.dorvoza.http;
@@ -81,25 +82,7 @@
             @Override
             public void onResponse(Response response)
                     throws IOException {
-                String set_str = "";
-                // Only the first Set-Cookie header is kept; later ones are dropped.
-                List<String> cookieList = response.headers("Set-Cookie");
-                if (cookieList != null && cookieList.size() > 0) {
-                    set_str = cookieList.get(0);
-                }
-                Log.i("AirPro", ""+response.code());
-                // The body is always parsed as SUCCESS, so JSON fields get filled even for non-200
-                // replies; the check below then replaces status and message, which makes
-                // isSuccessful false.
-                MyHttpResponse mResponse = MyHttpResponse.newInstance(response.body().string(),MyHttpResponse.SUCCESS,"",set_str);
-                Log.i("AirPro", ""+mResponse.toString());
-                if(response.code()!=MyHttpResponse.SUCCESS){
-                    mResponse.setErrorMessage(GlobalContext.getInstance().getString(R.string.servicer_unresponse));
-                    mResponse.setResponseStatus(MyHttpResponse.NORESPONSE);
-                }
-
-                if(callback!=null)
-                    callback.OnResponseCallback(mResponse);
+                deliverResponse(response, "", true, callback);
             }
         });
     }
@@ -120,23 +103,49 @@
             @Override
             public void onResponse(Response response)
                     throws IOException {
-                String set_str = "";
-                List<String> cookieList = response.headers("Set-Cookie");
-                if (cookieList != null && cookieList.size() > 0) {
-                    set_str = cookieList.get(0);
-                }
-                Log.i("AirPro", ""+response.code());
-                MyHttpResponse mResponse = MyHttpResponse.newInstance(response.body().string(),MyHttpResponse.SUCCESS,"",set_str);
-                Log.i("AirPro", ""+mResponse.toString());
-                if(response.code()!=MyHttpResponse.SUCCESS){
-                    mResponse.setErrorMessage(GlobalContext.getInstance().getString(R.string.servicer_unresponse));
-                    mResponse.setResponseStatus(MyHttpResponse.NORESPONSE);
-                }
-
-                if(callback!=null)
-                    callback.OnResponseCallback(mResponse);
+                deliverResponse(response, "", true, callback);
             }
         });
+    }
+
+    /**
+     * Turns an HTTP reply into a MyHttpResponse and hands it to the callback. If the body cannot
+     * be read (connection dropped or read timeout mid-body), the reply is reported as ENETUNREACH
+     * like a transport failure; letting the IOException escape onResponse would leave the
+     * callback never called, since OkHttp does not fall back to onFailure after onResponse.
+     * logResponse keeps the "AirPro" log lines that post and post1 write and postFile does not.
+     */
+    private static void deliverResponse(Response response, String initialMessage, boolean logResponse, HttpResponseCallback callback) {
+        String set_str = "";
+        // Only the first Set-Cookie header is kept; later ones are dropped.
+        List<String> cookieList = response.headers("Set-Cookie");
+        if (cookieList != null && cookieList.size() > 0) {
+            set_str = cookieList.get(0);
+        }
+        if (logResponse)
+            Log.i("AirPro", ""+response.code());
+        String body;
+        try {
+            body = response.body().string();
+        } catch (IOException e) {
+            MyHttpResponse failure = MyHttpResponse.newInstance("",MyHttpResponse.ENETUNREACH,GlobalContext.getInstance().getString(R.string.network_connect_failue),"");
+            if(callback!=null)
+                callback.OnResponseCallback(failure);
+            return;
+        }
+        // The body is always parsed as SUCCESS, so JSON fields get filled even for non-200
+        // replies; the check below then replaces status and message, which makes
+        // isSuccessful false.
+        MyHttpResponse mResponse = MyHttpResponse.newInstance(body,MyHttpResponse.SUCCESS,initialMessage,set_str);
+        if (logResponse)
+            Log.i("AirPro", ""+mResponse.toString());
+        if(response.code()!=MyHttpResponse.SUCCESS){
+            mResponse.setErrorMessage(GlobalContext.getInstance().getString(R.string.servicer_unresponse));
+            mResponse.setResponseStatus(MyHttpResponse.NORESPONSE);
+        }
+
+        if(callback!=null)
+            callback.OnResponseCallback(mResponse);
     }
 
     /**
@@ -182,20 +191,9 @@
             @Override
             public void onResponse(Response response)
                     throws IOException {
-                String set_str = "";
-                List<String> cookieList = response.headers("Set-Cookie");
-                if (cookieList != null && cookieList.size() > 0) {
-                    set_str = cookieList.get(0);
-                }
                 // The initial error text is the service-error string, so a 200 reply whose body
                 // has no msg field still carries that message.
-                MyHttpResponse mResponse = MyHttpResponse.newInstance(response.body().string(),MyHttpResponse.SUCCESS,GlobalContext.getInstance().getResources().getString(R.string.service_connect_error),set_str);
-                if(response.code()!=MyHttpResponse.SUCCESS){
-                    mResponse.setErrorMessage(GlobalContext.getInstance().getString(R.string.servicer_unresponse));
-                    mResponse.setResponseStatus(MyHttpResponse.NORESPONSE);
-                }
-                if(callback!=null)
-                    callback.OnResponseCallback(mResponse);
+                deliverResponse(response, GlobalContext.getInstance().getResources().getString(R.string.service_connect_error), false, callback);
             }
         });
     }
